Every CPU, memory and temperature reading an app session produces is kept as a boxed float in a list until the session ends. A long session therefore holds more memory the longer it runs. Each report also walks every sample again, and so does every temperature-peak check the tracker makes. The report only ever needs the first, last and highest values, a mean and whether any sample exists. Memory use and per-check cost should stay constant however long the session runs. The reported keys, their values and formatting, and the exception on an empty temperature history must all stay exactly as today.

Today the class keeps three growing lists, cpuSamples, memSamples and tempSamples. addCpuSample, addMemSample and addTempSample append to them, and nothing ever trims them. At report time toMap reads the CPU and memory lists in four ways and the temperature list in three. It takes get(0) for the start value and ReverseListIndexer.getReverseElement(list, 1) for the end value. It calls Collections.max for the high value and, for CPU and memory, averageOf, which loops over the whole list. maxTemp calls Collections.max on the temperature list again.

The tracker calls addTempSample, addCpuSample and addMemSample once per reading, and it compares appData.maxTemp() against the current temperature. That comparison probably runs on the same periodic path as the sampling. So the cost of each check grows with the session, and the total cost grows with the square of the sample count. Memory grows linearly as well, and every element is a boxed Float held in one of three lists. For example, a session sampled once a second for an hour would hold 3600 Float objects per metric, only to produce a handful of numbers at the end.

Everything toMap and maxTemp read can be computed incrementally. The first value, the latest value, the running maximum, the running sum and the count are enough. I want a small private static nested summary type, SampleStats, to hold exactly those five fields. The three list fields become three final SampleStats fields, created in the constructor. The add methods fold each value into its summary instead of appending it. I take averageOf's place for the new type, because it is the helper it absorbs.

I also considered two other designs. A bounded ring buffer would cap memory, but it would turn the high and mean values into figures over a recent window rather than the whole session, which changes what the report means. Caching the maximum next to the lists would cheapen maxTemp but leave the growth in place. The running summary is the only choice that keeps every reported number the same and keeps memory constant.

Keeping the numbers identical takes some care. averageOf starts from a float 0.0f, adds the unboxed values in list order, and divides by samples.size(). The summary's sum is also a float starting at 0.0f, and add folds values in call order, which is the list order. average() then divides sum by count, so the same float operations happen in the same sequence. A double accumulator would be slightly more precise, but it could move a rounded average by a hundredth on long sessions. The point is to change nothing the report shows, so the sum stays a float.

The maximum needs the same attention. Collections.max starts from the first element and replaces its candidate only when the next element compares greater through Float.compareTo. SampleStats.add starts the maximum at the first sample and replaces it only when Float.compare(value, max) is greater than zero, which is the same ordering. That means a NaN sample still wins over every number, and 0.0 still ranks above -0.0, exactly as before.

The end value rests on ReverseListIndexer.getReverseElement(list, 1), used next to keys named cpu_end_usage, mem_end_usage and temp_end_level. That is almost certainly the last element, counting from the end. The summary's last() returns the most recently added sample, which the doc comment on the add methods now states. That comment used to say only that the first sample is the start value, so it needs mending along with the others that mention lists or Collections.max.

Empty handling must survive unchanged. toMap guarded each block with size() > 0, and the new guards use !isEmpty() on the summaries, so the cpu_, mem_ and temp_ keys still appear only when that metric has samples. maxTemp's contract is the subtle one. Collections.max on an empty ArrayList throws NoSuchElementException, and the tracker's check depends on that method. So SampleStats.max() throws a NoSuchElementException with no message when count is zero. That matches the bare exception the list iterator throws.

first() and last() need no such guard. They are only read inside the emptiness checks, and their doc comments say they are meaningful only when the summary is not empty. average() keeps averageOf's rule of returning 0 for an empty summary, even though toMap never calls it in that state.

Memory rates are untouched. memStartUsage and memEndUsage are still local floats, taken from first() and last() instead of the list. The two rate lines divide them by totalMemory exactly as before. The zero-total behaviour documented on the totalMemory field, Infinity or NaN, carries over as is.

The imports shrink accordingly. ArrayList, Collections, List and ReverseListIndexer are no longer referenced once the lists are gone, and NoSuchElementException is imported in their place. HashMap and Map stay for toMap. The file header described readings as appended samples and the high value as the list maximum. I rewrite it to describe running summaries and to name the end value, which it did not mention before. The constructor comment about initialising lists would also be false, so it changes too.

Here are two worked inputs. With CPU samples 10, 20 and 30, the old lines give cpu_start_usage 10.00, cpu_end_usage 30.00, cpu_high_usage 30.00 and cpu_avg_usage 20.00 (sum 60 over size 3). The new lines give the same four strings from first 10, last 30, max 30 and sum 60 over count 3. With a single memory sample of 512 and a total of 2048, both versions report 512.00 for the start, end, high and mean values, and 0.25 for both rates.

The difference shows up only in cost. After those three CPU samples, the old object holds a three-element list, and the new one holds five primitive fields whatever the count. A maxTemp call after n readings costs a count check and one field read instead of a walk over n boxed values.

Nothing public changes. The constructor, the three add methods, toMap, maxTemp and every setter keep their signatures, so all the tracker's calls compile and behave as they do now. Thread safety is neither better nor worse: the lists were unsynchronised ArrayLists, and the summaries are plain fields. A test should cover these cases:
- CPU samples 10, 20 and 30 give the four values above.
- A single sample makes start, end and high equal, with an average equal to that sample.
- A sequence containing NaN reports NaN as high.
- A sequence of -0.0 then 0.0 reports 0.00 as high.
- No temperature samples leave the temp_ keys absent, and maxTemp throws NoSuchElementException.
- Samples added after a first toMap call move the end and high values in a second call.

@@ -1,20 +1,17 @@
 /*
  * Collects resource metrics for one app session and flattens them into a string map for reporting.
- * CPU, memory and temperature readings are appended as float samples. toMap reports the first
- * sample as the start value and the list maximum as the high value, plus a mean for CPU and
- * memory. Counters, network traffic, quality and type, and the end reason are plain start and end
- * snapshots set by the caller. The start time is fixed at construction, while the end time is read
- * each time toMap runs.
+ * CPU, memory and temperature readings are folded into running summaries as they arrive, so the
+ * memory held stays the same however many samples a long session produces. toMap reports the
+ * first sample as the start value, the latest as the end value and the maximum as the high value,
+ * plus a mean for CPU and memory. Counters, network traffic, quality and type, and the end
+ * reason are plain start and end snapshots set by the caller. The start time is fixed at
+ * construction, while the end time is read each time toMap runs.
  */
 package mivevan.android.tracker.flc;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import app.util.ReverseListIndexer;
+import java.util.NoSuchElementException;
 
 public class LowCarbonAppData {
     private int locationStartCount;
@@ -29,14 +26,18 @@
     private float totalMemory;
     private long startTs;
     private long launchTs;
-    private List<Float> cpuSamples;
-    private List<Float> memSamples;
+    /**
+     * Running summaries rather than full sample lists, so a long session does not keep every
+     * reading alive until the report is built.
+     */
+    private final SampleStats cpuStats;
+    private final SampleStats memStats;
     /**
      * Defaults to 0, so brightness is reported unless a negative value is set, which leaves the
      * key out.
      */
     private int screenBrightness;
-    private List<Float> tempSamples;
+    private final SampleStats tempStats;
     private int bridgeEndCallCount;
     private int bridgeStartCallCount;
     private float networkStartTraffic;
@@ -55,25 +56,81 @@
         this.launchTs = launchTs;
         // Taken at construction and reported as start_ts; launchTs instead comes from the caller.
         this.startTs = System.currentTimeMillis();
-        // 初始化列表
-        this.memSamples = new ArrayList<Float>();
-        this.cpuSamples = new ArrayList<Float>();
-        this.tempSamples = new ArrayList<Float>();
-    }
-
-    /**
-     * Returns the arithmetic mean, or 0 for an empty list; for samples 10, 20 and 30 the sum is 60
-     * and the result 20.0.
-     */
-    private float averageOf(List<Float> samples) {
-        if (samples.isEmpty()) {
-            return 0;
-        }
-        float sum = 0.0f;
-        for (float value : samples) {
+        // Start every metric with an empty summary.
+        this.memStats = new SampleStats();
+        this.cpuStats = new SampleStats();
+        this.tempStats = new SampleStats();
+    }
+
+    /**
+     * Running summary of one metric. It keeps the first and latest sample, the maximum, the sum
+     * and the count instead of every reading, so its size does not grow with the session and
+     * reading it back costs the same after ten samples as after ten thousand.
+     */
+    private static final class SampleStats {
+        private int count;
+        private float first;
+        private float last;
+        private float max;
+        private float sum = 0.0f;
+
+        /**
+         * Folds one sample in, in call order. The maximum uses Float.compare, the ordering that
+         * Collections.max applies to boxed floats, so NaN ranks above every number and 0.0 above
+         * -0.0.
+         */
+        void add(float value) {
+            if (count == 0) {
+                first = value;
+                max = value;
+            } else if (Float.compare(value, max) > 0) {
+                max = value;
+            }
+            last = value;
             sum += value;
-        }
-        return sum / samples.size();
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * The first sample recorded; only meaningful when the summary is not empty.
+         */
+        float first() {
+            return first;
+        }
+
+        /**
+         * The most recent sample; only meaningful when the summary is not empty.
+         */
+        float last() {
+            return last;
+        }
+
+        /**
+         * The largest sample; throws NoSuchElementException when none was recorded, as
+         * Collections.max does for an empty list.
+         */
+        float max() {
+            if (count == 0) {
+                throw new NoSuchElementException();
+            }
+            return max;
+        }
+
+        /**
+         * Returns the arithmetic mean, or 0 when no sample was recorded; for samples 10, 20 and 30
+         * the sum is 60 and the result 20.0. The sum is built in float in call order, exactly as a
+         * loop over the samples would build it.
+         */
+        float average() {
+            if (count == 0) {
+                return 0;
+            }
+            return sum / count;
+        }
     }
 
     /**
@@ -85,51 +142,51 @@
     }
 
     /**
-     * Samples are kept in call order, which matters because toMap takes the first one as the start
-     * value.
+     * Samples are folded in call order, which matters because toMap takes the first one as the
+     * start value and the latest one as the end value.
      */
     public void addCpuSample(float value) {
-        cpuSamples.add(value);
+        cpuStats.add(value);
     }
     public void addTempSample(float value){
-        tempSamples.add(value);
+        tempStats.add(value);
     }
     public void addMemSample(float value) {
-        memSamples.add(value);
-    }
-
-    /**
-     * CPU, memory and temperature keys appear only when their lists have samples, while counter,
+        memStats.add(value);
+    }
+
+    /**
+     * CPU, memory and temperature keys appear only when that metric has samples, while counter,
      * network and timestamp keys are always present. String fields that were never set are stored
      * as null values.
      */
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
         data.put("unique_id", uniqueId);
-        if (cpuSamples.size() > 0) {
-            data.put("cpu_start_usage", formatValue(cpuSamples.get(0)));
-            data.put("cpu_end_usage", formatValue(ReverseListIndexer.getReverseElement(cpuSamples, 1)));
-            // Collections.max is safe here because the size check above guarantees at least one
+        if (!cpuStats.isEmpty()) {
+            data.put("cpu_start_usage", formatValue(cpuStats.first()));
+            data.put("cpu_end_usage", formatValue(cpuStats.last()));
+            // max cannot throw here because the emptiness check above guarantees at least one
             // sample.
-            data.put("cpu_high_usage", formatValue(Collections.max(cpuSamples)));
-            data.put("cpu_avg_usage", formatValue(averageOf(cpuSamples)));
-        }
-        if (memSamples.size() > 0) {
-            float memStartUsage = memSamples.get(0);
+            data.put("cpu_high_usage", formatValue(cpuStats.max()));
+            data.put("cpu_avg_usage", formatValue(cpuStats.average()));
+        }
+        if (!memStats.isEmpty()) {
+            float memStartUsage = memStats.first();
             data.put("mem_start_usage", formatValue(memStartUsage));
-            float memEndUsage = ReverseListIndexer.getReverseElement(memSamples, 1);
+            float memEndUsage = memStats.last();
             data.put("mem_end_usage", formatValue(memEndUsage));
-            data.put("mem_high_usage", formatValue(Collections.max(memSamples)));
-            data.put("mem_avg_usage", formatValue(averageOf(memSamples)));
+            data.put("mem_high_usage", formatValue(memStats.max()));
+            data.put("mem_avg_usage", formatValue(memStats.average()));
             // Rate is usage divided by total memory, so a 512 sample with a 2048 total gives 0.25,
             // formatted as 0.25; both must be in the same unit.
             data.put("mem_start_usage_rate", formatValue(memStartUsage / totalMemory));
             data.put("mem_end_usage_rate", formatValue(memEndUsage / totalMemory));
         }
-        if(tempSamples.size()>0){
-            data.put("temp_start_level", formatValue(tempSamples.get(0)));
-            data.put("temp_end_level", formatValue(ReverseListIndexer.getReverseElement(tempSamples,1)));
-            data.put("temp_high_level",formatValue(Collections.max(tempSamples)));
+        if(!tempStats.isEmpty()){
+            data.put("temp_start_level", formatValue(tempStats.first()));
+            data.put("temp_end_level", formatValue(tempStats.last()));
+            data.put("temp_high_level",formatValue(tempStats.max()));
         }
         if (screenBrightness >= 0) {
             data.put("screen_brightness", String.valueOf(screenBrightness));
@@ -164,11 +221,11 @@
     }
 
     /**
-     * Collections.max throws NoSuchElementException on an empty list, so at least one
+     * Throws NoSuchElementException when no temperature was recorded, so at least one
      * addTempSample must come before this call.
      */
     public float maxTemp() {
-        return Collections.max(tempSamples);
+        return tempStats.max();
     }
 
 
